Launching an app entry silently fails for several kinds of ordinary input. An "activity" value written the way a manifest does, such as ".MainActivity", is handed to the system as a class name and never resolves. Surrounding spaces in that value break it the same way. An activity named in the query that no longer exists, for example after the app was updated, only logs a stack trace, and nothing opens. An entry should still open the app in these cases: relative names resolve against the package, and a missing activity falls back to the app's launcher.

Today the private constructor copies the "activity" value from the parsed query into activityName exactly as given. launch then does one of two things. If activityName is empty, it looks up the package's launcher activities. Otherwise it builds an intent with new ComponentName(packageName, activityName) and calls startActivity. An ActivityNotFoundException there is caught, its stack trace printed, and the call ends without starting anything.

The first gap is relative names. In a manifest, ".MainActivity" means "the package name followed by .MainActivity", and people who write these query strings will use that form. ComponentName's constructor does not expand it. Take "package=com.example.app&activity=.MainActivity". Today the component becomes (com.example.app, .MainActivity), the system finds no such class, startActivity throws, and the user sees nothing. I want the class name to become com.example.app.MainActivity so that the app opens.

The second gap is whitespace. Query values are URL-decoded, so "activity=%20.MainActivity" or a stray "+" yields a leading space, and the component name is again wrong. Trimming the value once, where it is parsed, costs nothing. I trim only the activity value. packageName is also read by other code, which builds a download file name from it, and I don't want to change what those paths get.

The third gap is a named activity that does not exist. The query may name a class the installed version no longer has. Or the field may hold a launcher name cached by an earlier launch, and the app has since been updated and its entry activity renamed. In both cases the package is installed and has a perfectly good launcher activity, but launch gives up after one try. A better result is one retry: after ActivityNotFoundException, look up the current launcher activity. If one exists and differs from the class just tried, point the same intent at it and start again. The intent already carries the flags, category, extras and data, so only the component changes. I also store the new name in activityName so later calls go straight to it, matching how a looked-up name is cached today.

Because the launcher lookup is now needed in two places, I pull it into a private method that returns a class name or null. It also fixes an awkwardness in the present lookup. It takes iterator().next() on the query result and relies on the catch-all to swallow the NoSuchElementException when the list is empty. It also casts to ResolveInfo, which is unnecessary, and would dereference a null activityInfo inside the same catch. The new method checks for a null list and walks the entries, returning the first one with a non-empty activityInfo.name. It still wraps the query in catch(Exception) and returns null on failure, so a PackageManager failure behaves as before. The empty-list case gives the same outcome as today, an empty activityName and no start, but it no longer depends on an exception. Iterating needs java.util.List, which I import.

I considered expanding relative names in the constructor instead of at launch time. The constructor does run before anything else. But packageName could be empty there while the activity is not, and the field is public and Serializable, so I prefer to keep the stored activityName as the query gave it, apart from trimming. The expansion happens in a small helper just before the ComponentName is built. That also means an older serialized entry holding ".Main" works without migration.

I also considered retrying for any exception from startActivity. The comment says other exceptions propagate, and a SecurityException, for example, is not fixed by choosing another activity. So the retry covers only ActivityNotFoundException, and other exceptions still propagate as they do now. If the retry also fails with ActivityNotFoundException, it prints a stack trace and returns, as the single attempt does today.

Some edge cases need care. If the first attempt used a name that came from the lookup itself, the retry lookup returns the same name. The equality check against the full class name that was tried then stops a pointless second attempt. A relative name equal to "." alone would expand to "com.example.app.", which is still invalid. It fails, and the launcher fallback covers it. A name that does not start with '.' passes through untouched, so fully qualified names are built into the component exactly as before. If the package is not installed, Utility.getPackageInfo presumably returns null, the helper returns null, and no retry happens. That is the same silent result as today. The "packageName" extras override and the data handling do not move, because the retry reuses the intent they already configured.

As a second example, take "package=com.example.app&activity=com.example.app.OldHome", where the installed app's launcher is now com.example.app.Home. Today startActivity throws, a stack trace is printed, and activityName stays OldHome, so every later click fails the same way. With the new lines, the first attempt fails, the lookup returns com.example.app.Home, activityName becomes that value, and the second startActivity opens the app. Later clicks go straight to Home.

Some comments have to follow the code. The class header should mention relative names and the fallback. The long comment that explains the iterator().next() behaviour goes, replaced by a short one about the lookup and its caching. The comment above the try should say that a missing component triggers the single launcher retry.

A test should check that ".MainActivity" with package com.example.app starts component com.example.app.MainActivity. It should check that a padded activity value is trimmed at parse time. It should check that a missing named activity leads to exactly one further start with the launcher class and updates activityName. It should check that no second start happens when the launcher equals the failed class. It should check that a package with no launcher activities starts nothing and leaves activityName empty. Finally, extras and intentData must still be present on the retried intent.

@@ -3,7 +3,9 @@
  * The public three-argument constructor hands parsing to the private one, then fills in id and
  * title from defaults when the query gave none. The nested "extras" query becomes a Bundle of
  * strings. launch finds a launcher activity when none was given, caches it in activityName, then
- * starts that component in a new task with the extras and optional data.
+ * starts that component in a new task with the extras and optional data. An activity name that
+ * starts with '.' is taken relative to the package, and when the named activity does not exist
+ * the package's launcher activity is tried once instead.
  */
 package com.jalronor.android.media;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 public final class AppEntry implements Serializable {
@@ -81,7 +84,8 @@
 			
 			this.url = info.get("url");
 			this.packageName = info.get("package");
-			this.activityName = info.get("activity");
+			String activity = info.get("activity");
+			this.activityName = activity == null ? null : activity.trim();
 			// Only a value that parses to 1 sets recommend; any other value leaves it false.
 			this.recommend = Utility.parseInt(info.get("recommend")) == 1;
 			this.sdk = Utility.parseInt(info.get("sdk"));
@@ -134,32 +138,18 @@
 			if (Utility.stringIsEmpty(this.packageName))
 				return;
 
-			// Queries the launcher activities of the installed package and takes the first one. On
-			// an empty result, iterator().next() throws and the catch swallows it, so activityName
-			// stays empty and nothing is started. A name that is found is stored in the field, so
-			// later calls skip this lookup.
+			// Without a given activity, the launcher activity of the installed package is looked
+			// up. When none is found, activityName stays empty and nothing is started. A name that
+			// is found is stored in the field, so later calls skip this lookup.
 			if (Utility.stringIsEmpty(activityName))
-			{
-				PackageInfo packageInfo = Utility.getPackageInfo(context, this.packageName);
-				if (packageInfo != null)
-					try
-					{
-						Intent intent = new Intent(Intent.ACTION_MAIN, null);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.setPackage(packageInfo.packageName);
-						ResolveInfo resolveInfo = (ResolveInfo)context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
-						if (resolveInfo != null)
-							activityName = resolveInfo.activityInfo.name;
-					} catch(Exception e){
-						
-					}						
-			}
+				activityName = findLauncherActivity(context);
 			if (!Utility.stringIsEmpty(activityName))
 			{
+				String className = fullActivityName(activityName);
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(new ComponentName(packageName, activityName));
+				intent.setComponent(new ComponentName(packageName, className));
 				// Extras are attached only when the bundle is non-empty. A "packageName" key, if
 				// present, is overwritten with ApiUrls.getPackageName() in place of the parsed
 				// value.
@@ -171,14 +161,62 @@
 				}
 				if (intentData != null)
 					intent.setDataAndType(intentData, intentDataType);
-				// A missing component only logs a stack trace; any other exception from
-				// startActivity propagates.
+				// A missing component logs a stack trace and is retried once with the package's
+				// current launcher activity, which is then stored in activityName. Any other
+				// exception from startActivity propagates.
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					String launcher = findLauncherActivity(context);
+					if (!Utility.stringIsEmpty(launcher) && !launcher.equals(className))
+					{
+						activityName = launcher;
+						intent.setComponent(new ComponentName(packageName, launcher));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e2) {
+							e2.printStackTrace();
+						}
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the class name of the first launcher activity of the installed package, or null
+	 * when the package is not installed, has no launcher activity or the query fails.
+	 */
+	private String findLauncherActivity(Context context)
+	{
+		PackageInfo packageInfo = Utility.getPackageInfo(context, this.packageName);
+		if (packageInfo == null)
+			return null;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(packageInfo.packageName);
+			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+			if (activities == null)
+				return null;
+			for (ResolveInfo resolveInfo : activities)
+				if (resolveInfo != null && resolveInfo.activityInfo != null
+						&& !Utility.stringIsEmpty(resolveInfo.activityInfo.name))
+					return resolveInfo.activityInfo.name;
+		} catch(Exception e){
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * A name starting with '.' is relative to packageName, as in a manifest, so ".Main" for
+	 * package "com.example.app" becomes "com.example.app.Main". Other names are returned as is.
+	 */
+	private String fullActivityName(String name)
+	{
+		return name.startsWith(".") ? packageName + name : name;
+	}
 }
